A trade row only gets its title, picture, price and game name when the trade has a game attached. Without one, a reused row keeps showing the previous trade's details, and a fresh row shows whatever the layout starts with, yet a tap is still wired to the new trade. For a list of things with prices, that is misleading.

Every row should show its own trade's title, price and first picture, falling back to the placeholder if there is no picture or no picture list. The game name should be visible whenever there is one to show, and hidden otherwise.

The trouble starts with the condition wrapped around nearly the whole body of onBind. The trade is fetched, its game is read, and everything that writes to a view sits inside the check that the game is not null. After that check, outside it, comes the throttled click subscription. So a trade without a game gets a click handler and nothing else, and the existing comment says as much.

In a recycled list that is not a harmless omission. A row view holder is bound to one trade after another, and whatever the last bind wrote stays on screen until something overwrites it. Skipping the writes does not give an empty row. It gives the previous trade's row, now attached to a different trade. Only on a freshly inflated row does the user see the layout's initial content instead.

Take a row that has just shown a trade titled "Level 80 mage" with price 30 and a game called "Sky Saga". It is then reused for a trade titled "Starter account", price 12, with no game. Under the present lines the row still reads "Level 80 mage", "￥30" and "Sky Saga", with the first trade's picture. The tap, set after the check, belongs to the second trade. The user reads one offer and is taken to another.

With the new lines the same bind writes "Starter account" as the title and "￥12" as the price, loads the second trade's first picture or sets the placeholder, and sets the game name view to GONE. What is on the row and what the tap leads to are the same trade again.

Looking at where the values come from makes the shape of the solution fairly clear. The title, the price and the images are all read from the trade itself. Only the game name comes from the game. There is no reason for the first three to depend on the game, so I take them out of the condition and let the null check govern only the one view that really needs it.

An obvious smaller alternative is an else branch that blanks the views when the game is null. It would stop the stale content, but it would leave an empty row that still opens a real trade, and it would throw away a title and price that are available. Hiding the whole row or filtering such trades out is worse still, because nothing in this code suggests that a trade without a game is invalid; it already gets a working click.

The game name needs a closer look while I am there. The present code picks mainTitle when it is non-empty and falls back to the game's title, but then decides visibility from the title alone. With a mainTitle of "Sky Saga" and an empty title, the text is set to "Sky Saga" and the view is then hidden. That is the same kind of mismatch between a row and its data, so the visibility should follow the text that was actually chosen.

I therefore compute the name once, write it, and test that same value. For a game with both names set nothing changes: mainTitle is shown and the view is visible. For a game with only a title, the title is shown. For a game with neither, the view is GONE as before. Only the case with a mainTitle and an empty title comes out differently, and it becomes visible. I keep calling the same isEmpty helper for the visibility test, so what counts as empty for display does not shift.

Moving the picture code out of the condition means the images of trades without a game are now read, which never happened before. The present expression calls isEmpty directly on the images, so a null list would throw. Whether the server leaves that list out for such trades is something I do not know, but it is quite possible that incomplete trades lack both. Reading the first element through a null-safe call with firstOrNull covers a missing list and an empty one alike, and both end at the placeholder. A list with entries still yields its first one.

The rest of the picture handling keeps its arguments: the same activity, view, corner value of 5 and placeholder drawable. The url log line stays too, although it now also runs for trades without a game. One thing remains to be checked, namely whether the image loader could deliver an earlier request after the placeholder has been set on a reused row. That risk already exists today for a trade with a game and no images, so it is not something this work introduces, and I leave it alone.

For structure, I put the price and the game name into two small private functions of the view holder, bindPrice and bindGameName. The price carries the span setup for the smaller currency sign, and the name carries the null check and the fallback. That leaves onBind reading as a flat sequence: title, picture, price, name, click. A flat body also makes it harder to slip a view back under someone else's condition. The span itself keeps its range of 0 to 1 and its 12sp size, and the price is interpolated exactly as now.

I leave the click subscription where it is, after the views are filled and with its 500 ms throttle. It could be tempting to set it once when the holder is created, but that would need the holder to remember its current trade and would let the throttle window carry over from one trade to the next. The click already goes to the right trade; the display is what is wrong. The openTrade function also needs no change.

Three comments become false and have to follow the behaviour. The description at the top of the file says the views are filled only when the trade has a game, the one at the start of onBind says no view is filled otherwise, and the one above the visibility line says visibility depends on the game's title alone. The new wording should state why every view is written on each bind, since recycling is the reason somebody might otherwise reintroduce the shortcut.

A test should bind one holder twice: first to a complete trade, then to one without a game, and check that the title, price and picture are the second trade's and that the name is GONE. Binding a complete trade again afterwards should bring the name back to VISIBLE. Beyond that I would pin down a game with a mainTitle and an empty title, a game with neither, and trades whose image list is empty or null, which should both end at the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Lists account-trade items as rows showing the trade title, a rounded first image, a price whose
  * currency sign is drawn smaller, and the game name. onCreate inflates the row, and
- * TransactionViewHolder binds its views with ButterKnife. onBind fills those views only when the
- * trade has a game. It then sets a throttled click that leads to openTrade. That method opens the
+ * TransactionViewHolder binds its views with ButterKnife. onBind fills those views for every trade
+ * and hides the game name when there is none to show. It then sets a throttled click that leads to
+ * openTrade. That method opens the
  * trade detail screen for a logged-in user and the login screen for anyone else.
  */
 package com.a3733.gamebox.gift.views.adapter
@@ -60,48 +61,26 @@
         }
 
         override fun onBind(position: Int) {
-            // When the trade's game is null, no view is filled; only the click handler is set
-            // below.
+            // Rows are recycled, so every view is written on each bind. A view that was skipped
+            // would keep showing the previous trade.
             val trade = getItem(position)
-            val game = trade.game
-            val price = trade.price
-            val title = trade.title
-            if (game != null) {
-                // Only the first image is used; with none, the picture view shows the placeholder.
-                val image: String? = if (!trade.images.isEmpty()) {
-                    trade.images[0]
-                } else {
-                    null
-                }
-                val gameName = game.title
-                LogUtil.log(this, "url=" + image)
-                if (image != null) ImageLoader.loadRounded(
+            tvTitle!!.text = trade.title
+            // Only the first image is used; with none, the picture view shows the placeholder.
+            val image: String? = trade.images?.firstOrNull()
+            LogUtil.log(this, "url=" + image)
+            if (image != null) {
+                ImageLoader.loadRounded(
                     activity,
                     image,
                     ivGamePic!!,
                     5f,
                     R.drawable.shape_place_holder
-                ) else ivGamePic!!.setImageResource(R.drawable.shape_place_holder)
-                // A price of 30 gives "￥30". The span covers index 0 to 1, only the currency sign,
-                // and sets it to 12sp while the digits keep the view's own size.
-                val spanText = SpannableString("￥$price")
-                spanText.setSpan(
-                    AbsoluteSizeSpan(DensityUtils.sp2px(12f)),
-                    0,
-                    1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                tvTitle!!.text = title
-                tvPrice!!.text = spanText
-                // mainTitle is shown when it is non-empty, and game.title is the fallback.
-                if (TextUtils.isEmpty(game.mainTitle)) {
-                    tvGameName!!.text = gameName
-                } else {
-                    tvGameName!!.text = game.mainTitle
-                }
-                // Visibility depends on game.title alone, whatever text was chosen above.
-                tvGameName!!.visibility = if (isEmpty(gameName)) View.GONE else View.VISIBLE
+            } else {
+                ivGamePic!!.setImageResource(R.drawable.shape_place_holder)
             }
+            bindPrice(trade)
+            bindGameName(trade)
             // Only the first click in each 500 ms window reaches openTrade.
             RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -111,6 +90,32 @@
                         any
                     )
                 }
+        }
+
+        private fun bindPrice(trade: BeanXiaoHaoTrade) {
+            // A price of 30 gives "￥30". The span covers index 0 to 1, only the currency sign,
+            // and sets it to 12sp while the digits keep the view's own size.
+            val spanText = SpannableString("￥${trade.price}")
+            spanText.setSpan(
+                AbsoluteSizeSpan(DensityUtils.sp2px(12f)),
+                0,
+                1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            tvPrice!!.text = spanText
+        }
+
+        private fun bindGameName(trade: BeanXiaoHaoTrade) {
+            val game = trade.game
+            if (game == null) {
+                tvGameName!!.visibility = View.GONE
+                return
+            }
+            // mainTitle is shown when it is non-empty, and game.title is the fallback.
+            val name = if (TextUtils.isEmpty(game.mainTitle)) game.title else game.mainTitle
+            tvGameName!!.text = name
+            // Visibility follows the text chosen above, so a name is hidden only when it is empty.
+            tvGameName!!.visibility = if (isEmpty(name)) View.GONE else View.VISIBLE
         }
 
         private fun openTrade(trade: BeanXiaoHaoTrade, o: Any?) {
